The medal grid is loaded only once, when the view is first built. Coming back to the tab never refreshes it, so medals earned in the meantime stay hidden until the fragment is recreated. A failed load is also a dead end. A network error probably never switches between the grid and the empty hint. A non-zero flag ends on "暂未获得勋章", as if the user simply had no medals. The grid should reload whenever the fragment becomes visible again. A failed load should say so, and tapping the empty hint should retry.

Today the whole request lives inline in initView. The method binds the views, creates the NetManager and the adapter, adds the 10dp header strip, and then subscribes to dmt/getPassCert. It never runs again. The three visibility callbacks, onFirstUserVisible, onUserVisible and onUserInvisible, are empty, and setListener is empty too. So nothing the user does after the first load can trigger another one. For a list of earned passes or medals this is a real gap. The fragment sits as one page among sibling pages in a container that holds it in an mFragments list. It is likely to stay alive while the user goes off and earns something, and returning to it shows the old state.

The failure handling has two weaknesses. First, a non-zero flag calls noticeError and leaves the adapter untouched. onComplete then finds an empty adapter on a first load and shows the hint "暂未获得勋章". A server failure therefore reads as "you have no medals", which is wrong and gives the user nowhere to go. Second, the network error path only calls super.onError and noticeError. The grid-or-hint decision sits in onComplete alone. A subscriber stream normally ends with either onError or onComplete, not both, so after a network error that decision probably never runs. The screen stays in whatever visibility the layout started with. I cannot rule out that YunduoProgressSubscriber forwards to onComplete after an error, but the code should not depend on that.

My plan is to pull the request out of initView into its own private method, loadPassCert, that can be called any number of times. initView still sends the first request at the same point it does now, right after the header is added. onUserVisible calls the same method, so every return to the fragment refreshes the grid. I leave onFirstUserVisible alone because initView already covers the first load. Calling it there as well would only fire a duplicate request.

Once the request can start from several places, two of them can overlap. A visibility change can arrive while the first load is still running, or the user can tap twice. So I add a loading field. loadPassCert sets it before subscribing and returns early while it is set. It also returns early when mNetManager is null. The existing comment already says requests can only be made after initView has run, and onUserVisible may be called before the view exists. This is not a generic null guard added for its own sake. The fragment's own lifecycle makes it necessary.

The decision about what to show moves into a finishLoading method. It clears loading and then applies exactly the rule that onComplete applies today: show the grid if apt.getData() is non-null and non-empty, otherwise show the empty hint and hide the grid. onComplete calls it after super.onComplete(). onError calls it after reporting the error. That covers both ways a request can end. If the subscriber does turn out to call onComplete after onError, finishLoading simply runs twice. It only sets a boolean, the hint text and visibilities, so running it twice does no harm.

To tell "no medals" apart from "could not load", I add a lastLoadFailed field. onHandleSuccess sets it to false on flag 0, just before setNewData, and to true on any other flag, next to the noticeError call. onError sets it to true. showEmptyHintView then picks its text from that field. It shows "加载失败，点击重试" after a failure and keeps "暂未获得勋章" when the server answered with flag 0 and nothing in the list. The noticeError messages stay exactly as they are: the server's msg for a bad flag and "网络错误" for a network error.

For retrying, I attach a click listener to emptyView that calls loadPassCert. I put it in initView right after the header is added, rather than in setListener. The bind happens in initView, so emptyView is certainly set at that point. I would otherwise have to assume that setListener runs later, which still has to be checked in the base class. The listener is an anonymous View.OnClickListener, which fits the file's older style. View is already imported, so no new import is needed. Because the empty view is GONE whenever the grid is showing, the tap target only exists when there is nothing to see. A tap on the "暂未获得勋章" hint also reloads, which is harmless and in fact useful.

One alternative the code suggests is pull-to-refresh around the RecyclerView. That needs a new container in fragment_dmtxunzhang and a library the file does not use. It also would not fix the wrong hint or the missing visibility update after an error. Another option is to reload in onFirstUserVisible instead of initView. But initView is the only place where mNetManager is guaranteed to exist, and the header comment describes the request as sent when the view is set up. Keeping the first load there changes nothing for the initial path.

Reloading keeps the current data policy. On flag 0, setNewData replaces the items. On a bad flag or a network error, the adapter keeps whatever it showed before. So if a refresh fails after a good load, the user keeps seeing the last good grid rather than an error screen. lastLoadFailed is true in that case, but it only affects the hint text, and the hint is not shown while data is present.

Here is one example: a first load where the network fails. Today noticeError shows "网络错误", onComplete probably never runs, and neither emptyView nor baserc has its visibility changed. With the new code, finishLoading runs from onError, the adapter is empty, and the hint reads "加载失败，点击重试" with the grid hidden. Tapping it sends the request again. If that returns flag 0 with two maps, lastLoadFailed becomes false, setNewData puts them in, and finishLoading shows the grid and hides the hint.

Here is a second example: a first load that returns a non-zero flag with some message. Today the message is shown and the hint says "暂未获得勋章". With the new code the message is still shown, but the hint says "加载失败，点击重试". If flag 0 comes back with an empty list, both versions show "暂未获得勋章".

Some edge cases. If the body fails to parse, or json2Bean returns null, onHandleSuccess throws. The subscriber probably routes that to onError, which now marks the load failed and clears loading, so a later visit can retry. If that assumption were wrong, loading would stay set and block further loads. That is the main thing I would check in the subscriber base class. Another case: the fragment's view being torn down while a request is in flight. It is no more of a risk than it is today, since the current onComplete already touches the same views.

Several comments need updating so they stay true. The class header comment said the visibility callbacks were empty and the list was not reloaded. The showEmptyHintView doc did not mention the retry text. The note on non-zero flags needs to mention the retry text. The onComplete comment now belongs to finishLoading. The comment noting that requests only work after initView stays correct as it is.

A test should pin down several behaviours. onUserVisible sends a second dmt/getPassCert request after the first one has finished, and sends none while one is still pending. A network error on an empty adapter shows the empty view with the retry text and hides the grid. A non-zero flag on an empty adapter shows the retry text, not "暂未获得勋章". A failed refresh after a successful load leaves the grid visible with its old items. A tap on the empty view sends the request again.

@@ -3,8 +3,8 @@
  * three-column grid through XunzhangApt. initView binds the views, creates the adapter with no
  * data and a 10dp spacer header, and then sends the request. A response with flag 0 replaces the
  * adapter data, while other flags and network errors report a message. Completion then shows
- * either the grid or the empty hint. The visibility callbacks are empty, so the list is not
- * reloaded when the fragment becomes visible again.
+ * either the grid or the empty hint, on network errors as well. The list is reloaded each time
+ * the fragment becomes visible again, and tapping the empty hint retries a failed load.
  */
 package com.dravadex.yunduoketang.view.activity.dmt;
 
@@ -45,6 +45,9 @@
 
     @Override
     public void onUserVisible() {
+        // Reload on every return to the fragment so medals earned elsewhere show up without
+        // recreating it. initView has already sent the first request.
+        loadPassCert();
     }
 
     @Override
@@ -54,12 +57,23 @@
 
     NetManager mNetManager;
     /**
+     * True while a dmt/getPassCert request is in flight, so that a visibility change or a tap on
+     * the empty hint does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended with a network error or a non-zero flag; the empty hint
+     * then offers a retry instead of saying that no medal has been earned.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Builds the hint text as a span and makes the empty view visible; the caller hides the grid.
+     * After a failed load the text asks the user to tap to retry.
      */
     private void showEmptyHintView() {
         SimplifySpanBuild emptySpanBuild = new SimplifySpanBuild();
 
-        SpecialTextUnit textContent = new SpecialTextUnit("暂未获得勋章");
+        SpecialTextUnit textContent = new SpecialTextUnit(lastLoadFailed ? "加载失败，点击重试" : "暂未获得勋章");
         emptySpanBuild.append(textContent);
 
         emptyView.setHintContent(emptySpanBuild.build());
@@ -93,6 +107,26 @@
         headerParams.height = DensityUtil.dip2px(getContext(), 10);
         headerView1.setLayoutParams(headerParams);
         apt.addHeaderView(headerView);
+        // The empty view is only visible when there is nothing to show, so a tap on it sends the
+        // request again; this is how a failed load is retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPassCert();
+            }
+        });
+        loadPassCert();
+    }
+
+    /**
+     * Requests dmt/getPassCert and updates the grid or the empty hint when it ends. Does nothing
+     * before initView has created the NetManager or while an earlier request is still running.
+     */
+    private void loadPassCert() {
+        if (mNetManager == null || loading) {
+            return;
+        }
+        loading = true;
         // The request body holds the base fields from BasicBean plus the token stored in Setting.
         JsonObject msg = BasicBean.newInstanceIncludeMore(YunApplation.context);
         msg.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
@@ -106,10 +140,12 @@
                 // Flag 0 is the success case; setNewData replaces the adapter's items with the
                 // returned list.
                 if (result.getFlag() == 0) {
+                    lastLoadFailed = false;
                     apt.setNewData(result.getData());
                 } else {
                     // Any other flag shows the server's message and leaves the adapter data
-                    // unchanged.
+                    // unchanged; an empty grid then shows the retry hint.
+                    lastLoadFailed = true;
                     noticeError(result.getMsg());
                 }
             }
@@ -117,25 +153,36 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                lastLoadFailed = true;
                 noticeError("网络错误");
+                finishLoading();
             }
 
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The grid is shown only when the adapter holds at least one item. A null or empty
-                // list, including one left empty after an error flag, shows the empty hint
-                // instead.
-                if (apt.getData() != null && apt.getData().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    baserc.setVisibility(View.VISIBLE);
-                } else {
-                    showEmptyHintView();
-                    baserc.setVisibility(View.GONE);
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark and shows either the grid or the empty hint. Called from both
+     * onComplete and onError, since a failed request may end without onComplete.
+     */
+    private void finishLoading() {
+        loading = false;
+        // The grid is shown only when the adapter holds at least one item. A null or empty
+        // list, including one left empty after an error flag or a network error, shows the
+        // empty hint instead.
+        if (apt.getData() != null && apt.getData().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            baserc.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyHintView();
+            baserc.setVisibility(View.GONE);
+        }
     }
 
     @Override
